On the goods-order screen, the refresh event goes to fragments that may not be the ones on display. After the system recreates the activity, for example on rotation, the visible lists stay stale when an order changes. Pages the user has not opened yet are also told to reload. The refresh should reach every goods-order page that is actually live, and only those.

The activity creates its three fragments itself in init, keeps each one in a field, and event calls flushData on those fields when it receives "EVENT_FLAG_FLUSH_GOODS_ORDER". That assumes the objects built in init are always the ones on screen. On a first launch this holds for the pages that have been opened. When the activity is recreated, the fragment manager brings back the fragments it already had, while init builds three fresh ones. The pager adapter probably works through the activity's fragment manager, as ViewPager2 fragment adapters normally do, and so keeps the restored instances and never asks for the fresh ones. The fields then point at objects nobody sees.

There is a second side to the same cause. ViewPager2 creates pages lazily, so a fragment held in a field may never have been attached. The order-success popup opens this screen with ITEM_POS set to 1, so the cancelled page can easily be untouched when a refresh arrives. Calling flushData on it reaches a fragment with no context and no view, which is useless at best. Whether flushData guards against that still has to be checked, but the activity should not depend on it.

I want event to ask getSupportFragmentManager() which fragments are present at that moment and call flushData on those of the three goods-order types. The alternative is to keep the fields and fill them from restored fragments in init. That fixes rotation but still calls pages that were never opened, and it leaves a second record of what the fragment manager already knows. Looking fragments up by the adapter's tag would tie the activity to an internal naming scheme. Once event stops using the fields they have no purpose, so init can hand new instances straight to the list, in the same order, which keeps the page indexes as they are.

Take a rotation with the new-order page showing, then the refresh string. At present newFragment.flushData() runs on the instance just built in init and the restored list on screen does not reload; afterwards the restored GoodsOrderNewFragment is found and reloads. Take a first launch where the cancelled page has not been opened. At present cancelFragment.flushData() runs on an unattached object; afterwards that page is skipped and should load its own data when first shown, which is probably what it already does but deserves a check. Any other string still does nothing.

Other fragments in the manager, such as a dialog, match none of the three types and are ignored. The comments saying that all three fragments reload need to follow the new behaviour. A test should recreate the activity, post the event and confirm that the displayed instance reloads, then post it with one page unopened and confirm that nothing is called on that page.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three goods-order fragments in a ViewPager2, with three tappable headers whose text
- * colour and underline follow the selected page. A string event on EventBus tells all three
+ * colour and underline follow the selected page. A string event on EventBus tells the attached
  * fragments to reload. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. The starting page comes from the ITEM_POS intent extra.
  */
@@ -36,19 +36,23 @@
     private MyPageAdapter pageAdapter;
 
     /**
-     * Fragment references are kept so the event handler can call flushData on each one directly.
+     * The fragments are looked up in the fragment manager on each event. After the activity is
+     * recreated, the live pages are the restored instances and not the ones built in init. Pages
+     * that have not been opened yet are not attached and are skipped.
      */
-    private GoodsOrderNewFragment newFragment;
-    private GoodsOrderFragment orderFragment;
-    private GoodsOrderCancelFragment cancelFragment;
-
-    //接收刷新货单的指令，刷新三个页面
+    //接收刷新货单的指令，刷新已加载的页面
     @Subscribe
     public void event(String type){
         if("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(type)){
-            newFragment.flushData();
-            orderFragment.flushData();
-            cancelFragment.flushData();
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof GoodsOrderNewFragment) {
+                    ((GoodsOrderNewFragment) f).flushData();
+                }else if (f instanceof GoodsOrderFragment) {
+                    ((GoodsOrderFragment) f).flushData();
+                }else if (f instanceof GoodsOrderCancelFragment) {
+                    ((GoodsOrderCancelFragment) f).flushData();
+                }
+            }
         }
     }
 
@@ -98,9 +102,9 @@
         // List order fixes the page indexes: 0 is the new-order fragment, 1 is the order fragment
         // and 2 is the cancelled fragment. These match tv_1 to tv_3, fl_1 to fl_3 and the values
         // expected in ITEM_POS.
-        fs.add(newFragment = new GoodsOrderNewFragment());
-        fs.add(orderFragment = new GoodsOrderFragment());
-        fs.add(cancelFragment = new GoodsOrderCancelFragment());
+        fs.add(new GoodsOrderNewFragment());
+        fs.add(new GoodsOrderFragment());
+        fs.add(new GoodsOrderCancelFragment());
         pageAdapter = new MyPageAdapter(this, fs);
 
         tv_1 = (TextView) findViewById(R.id.tv_1);
